The public rifle list on the rifles register is never filled. Every other part of the program treats it as the full set of rifles: the client config screen offers it as the choices for a primary weapon slot, competitive mode checks membership against it, and the weapon utility uses it to decide whether an item is a primary gun. Today it stays empty, so none of those places recognise any rifle. Once the register has built the items, the list should hold every rifle and every skin, in registration order.

The class declares ITEM_RIFLES as an empty ArrayList and never writes to it. The registrations all go straight to ITEMS.register with suppliers that build AVAItemGun instances and hand them to the register. Nothing in those suppliers records the item anywhere else. The list is public, and the program leans on it in several ways. ClientConfigGUI builds the PRIMARY_WEAPON_2_1 option from removeAllInvalid(Rifles.ITEM_RIFLES). CompetitiveModeClient returns Rifles.ITEM_RIFLES.contains(item). AVAWeaponUtil ORs it with the submachine gun and sniper lists. With an empty list, Rifles.ITEM_RIFLES.contains(Rifles.M4A1.get()) is false and the config option has no rifles to offer. Probably nothing else in the program fills the list, since it is declared here next to the register that owns these items.

The list cannot be filled at class load. The RegistryObjects have no value until the register fires, and the skin javadoc already warns that calling get() early fails. The natural moment to add an item is inside the supplier, right after it is constructed. The register calls each supplier once, in the order the entries were registered. So the list ends up in the same order as the static fields.

I could add ITEM_RIFLES.add inside each of the five lambdas, but that repeats the same three statements five times. The next rifle added would have to remember the step too. Instead I route every registration through one private helper, rifle. It takes the name and a Supplier of AVAItemGun.Properties, builds the gun with recipe(30, 15), appends it to ITEM_RIFLES and returns it. The recipe stays identical for every rifle, as the header says, so the helper can own it.

The supplier-of-properties shape keeps the existing timing intact. M4A1 and FN FNC pass () -> M4A1_P and () -> FN_FNC_P, so their properties are still the static objects built at class load and shared with the skins. M16 VN and RK95 keep their gun(...) calls inside the lambda, so their sound registration still happens only when the register builds the item. skin becomes a thin call to rifle. Its properties supplier creates the new Properties copy and calls skinned((AVAItemGun) master.get()). master.get() therefore still runs inside the register's supplier, and the skin javadoc stays accurate. The new code needs java.util.function.Supplier imported.

Skins go into the list as well. They are rifles in every sense the callers care about. A player holding m4a1_sumire should count as holding a primary weapon, and competitive mode should accept it. After registration the list holds eight items in this order: m4a1, m4a1_sumire, m4a1_xplorer, m16_vn, fn_fnc, fn_fnc_dreamcatcher, fn_fnc_fullmoon, rk95. Rifles.ITEM_RIFLES.contains(Rifles.FN_FNC_FULLMOON.get()) goes from false to true. The config screen's rifle choices go from none to those eight, minus whatever removeAllInvalid filters out.

There are a few edge cases. Before the register fires, the list is still empty, which is no worse than today. All its readers run on the client or at game time, well after registration. The list stays a mutable ArrayList and keeps its declared type, so every caller compiles unchanged. Each supplier runs once, so nothing is added twice. The item a supplier returns is the same object it appends, so the list entries are identical to what each RegistryObject.get() returns and contains works by identity. Names, registration order and the RegistryObject fields all stay the same, and so do the model hookups in ClientModEventBus.

A test should check the list once the register has run. It should have size eight, follow the order above, and contain each RegistryObject's get() exactly once. It is also worth asserting that both M4A1 skins still report the same properties as M4A1, so the helper has not changed how skins share their master's stats.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +30,10 @@
 public class Rifles
 {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ava");
+    /**
+     * Every rifle and skin registered here, appended as the register constructs each item, so it is
+     * filled in registration order and stays empty until the items have been built.
+     */
     public static final List<Item> ITEM_RIFLES = new ArrayList<>();
 
     /**
@@ -44,14 +49,14 @@
     /**
      * Each skin is registered right after its master and names that master's RegistryObject.
      */
-    public static final RegistryObject<Item> M4A1 = ITEMS.register("m4a1", () -> new AVAItemGun(M4A1_P, recipe(30, 15)));
+    public static final RegistryObject<Item> M4A1 = rifle("m4a1", () -> M4A1_P);
     public static final RegistryObject<Item> M4A1_SUMIRE = skin("m4a1_sumire", M4A1_P, M4A1);
     public static final RegistryObject<Item> M4A1_XPLORER = skin("m4a1_xplorer", M4A1_P, M4A1);
-    public static final RegistryObject<Item> M16_VN = ITEMS.register("m16_vn", () -> new AVAItemGun(gun("m16_vn", RIFLE, GunStatBuilder.gun(20, 34, 55, 10, 2.5F, 16, 94, 45).accuracy(82, 72, 60), MiscItems.REGULAR_RIFLE_MAGAZINE), recipe(30, 15)));
-    public static final RegistryObject<Item> FN_FNC = ITEMS.register("fn_fnc", () -> new AVAItemGun(FN_FNC_P, recipe(30, 15)));
+    public static final RegistryObject<Item> M16_VN = rifle("m16_vn", () -> gun("m16_vn", RIFLE, GunStatBuilder.gun(20, 34, 55, 10, 2.5F, 16, 94, 45).accuracy(82, 72, 60), MiscItems.REGULAR_RIFLE_MAGAZINE));
+    public static final RegistryObject<Item> FN_FNC = rifle("fn_fnc", () -> FN_FNC_P);
     public static final RegistryObject<Item> FN_FNC_DREAMCATCHER = skin("fn_fnc_dreamcatcher", FN_FNC_P, FN_FNC);
     public static final RegistryObject<Item> FN_FNC_FULLMOON = skin("fn_fnc_fullmoon", FN_FNC_P, FN_FNC);
-    public static final RegistryObject<Item> RK95 = ITEMS.register("rk95", () -> new AVAItemGun(gun("rk95", RIFLE, GunStatBuilder.gun(30, 33, 52, 11, 2.6F, 17, 93, 42).accuracy(79, 71, 62), MiscItems.REGULAR_RIFLE_MAGAZINE), recipe(30, 15)));
+    public static final RegistryObject<Item> RK95 = rifle("rk95", () -> gun("rk95", RIFLE, GunStatBuilder.gun(30, 33, 52, 11, 2.6F, 17, 93, 42).accuracy(79, 71, 62), MiscItems.REGULAR_RIFLE_MAGAZINE));
 
     /**
      * Wraps the given properties in a new Properties and marks it skinned with the master item.
@@ -61,6 +66,20 @@
      */
     private static RegistryObject<Item> skin(String name, AVAItemGun.Properties properties, RegistryObject<Item> master)
     {
-        return ITEMS.register(name, () -> new AVAItemGun(new AVAItemGun.Properties(properties).skinned((AVAItemGun) master.get()), recipe(30, 15)));
+        return rifle(name, () -> new AVAItemGun.Properties(properties).skinned((AVAItemGun) master.get()));
+    }
+
+    /**
+     * Registers a rifle whose properties come from the given supplier and appends the constructed
+     * item to ITEM_RIFLES. The supplier runs only when the register builds the item, so properties
+     * created inside it still have their gun() registration happen then rather than at class load.
+     */
+    private static RegistryObject<Item> rifle(String name, Supplier<AVAItemGun.Properties> properties)
+    {
+        return ITEMS.register(name, () -> {
+            AVAItemGun item = new AVAItemGun(properties.get(), recipe(30, 15));
+            ITEM_RIFLES.add(item);
+            return item;
+        });
     }
 }
